On the forgot-password screen, an error under the email field stays put until the next tap on Send. Someone who gets "enter a valid email", fixes the address and looks back still sees the old complaint. If they clear the field they still see the wrong message. A malformed address is also only flagged once a send is attempted. The field should give feedback as the user works: a leftover error goes away when they start typing, a malformed address is flagged when they leave the field, and after a rejection the message follows the text. The empty field after a successful request must not be reported as missing an address.

Today the only place that touches the error on edt_LayoutEmail is validateEmail, and it runs only from sendEmailForPassword, which is reached from the Send button or the keyboard's Done action. It reads the trimmed text into email. An empty address sets the localized email_alert text as the error, requests focus and plays the shake. A malformed one sets enter_valid_email and requests focus without the shake. A valid one calls setErrorEnabled(false). Each localized text is applied only when it is non-null and non-empty.

Nothing listens to the field between sends. Take a user who types "abc" and taps Send. That is probably rejected by Utils.isValidEmail, so the enter_valid_email error appears. They then add the rest of the address, and the error text keeps hanging under a now correct address until they tap Send again. Or they select everything and delete it: the screen still says the address is malformed, although the real problem is now that it is empty. The error describes old text, and that is the awkwardness I want to remove.

The behaviour I want has three parts. First, before any rejection, an edit only clears a leftover error and never raises a new one, so nobody gets scolded halfway through typing an address. Second, once the address has been rejected, every change re-checks it and shows the matching error, or clears it as soon as the text is valid. Third, leaving the field with a non-empty malformed address flags it right away and also switches on the re-checking. Leaving an empty field says nothing, because an empty field is normal before the user starts, and the empty case is still reported when a send is attempted.

To keep the messages identical whichever path finds the problem, I pull the decision out of validateEmail into one helper. Given a trimmed address, it sets email_alert for empty text, sets enter_valid_email for text that fails Utils.isValidEmail, and otherwise turns the error off. It returns whether the address passed. Two small helpers handle the display. One sets a message only when it is non-null and non-empty, which keeps the old rule that a missing localized text leaves the layout untouched. The other wraps setErrorEnabled(false) and carries the existing comment about freeing the reserved space.

validateEmail then becomes a thin wrapper. It still assigns email first, because onRevealEnd depends on that field surviving the clearing of the text. It asks the helper, and returns true if the address passed. On failure it switches live checking on, requests focus, and shakes only when the address was empty. The order stays the same as before: error, then focus, then shake. Callers of validateEmail see the same return values, the same texts and the same animation.

A single boolean field remembers whether live checking is on. It starts false and becomes true in two cases: validateEmail rejects the address, or the user leaves the field with a malformed non-empty address. I considered always validating on every keystroke instead. That would show email_alert the moment the screen opens with an empty field, and enter_valid_email on the first character of every address, which is worse than the current silence. The flag is what lets the field stay quiet until the user has actually been told something.

The listeners are attached in init, right after the editor action listener. Several things there already depend on localizationData being loaded, and it is loaded earlier in init. Attaching them after the argument-driven setText also matters. When LoginFragment or RegisterFragment open this screen with an "email" argument, the prefilled text must not pass through the watcher. It would do no harm today, since the flag is false and clearing an absent error is a no-op, but it keeps the set-up order obvious.

The watcher's afterTextChanged re-checks the trimmed text through the helper when the flag is on, and otherwise just clears the error. The focus listener acts only on losing focus: it reads the trimmed text and, when it is non-empty, runs it through the helper and turns the flag on if it fails. A valid address on blur simply clears any old error. GmEdittext is a custom widget. It probably does not install its own focus listener, but that still has to be checked, because setOnFocusChangeListener replaces rather than adds.

One existing path interacts badly with live checking. On a successful response, parseResponse calls edt_Email.setText("") after opening the success dialog. Suppose the user was rejected once, fixed the address and then sent it successfully. The flag would still be on, and clearing the field would immediately show email_alert under the empty field behind the "check your inbox" dialog. So parseResponse turns the flag off just before clearing the text. The watcher then only clears the error. I extend the comment there to say why.

Other paths stay as they are. onReConnect still sends without validating. The resend-activation call still reads the field's current text. The failure branch of parseResponse leaves the field alone, so after a server-side rejection the address stays where the user can correct it, and live checking stays in whatever state it was in. sendForgotEmail, the request body and the request tag are untouched, so nothing the server sees changes.

The new code needs android.text.Editable and android.text.TextWatcher, imported next to the existing android.text imports. Both belong to the platform the file already builds on.

Two examples show the difference. With "abc" rejected by a send, the error reads enter_valid_email and the flag is on. Typing on until the text passes Utils.isValidEmail makes the watcher run the helper, which now calls setErrorEnabled(false), so the error disappears without a tap. Today it would remain until the next send. Clearing the field after that rejection makes the watcher show email_alert at once, with no shake, where today the stale enter_valid_email text would stay. In the other direction, a user who has never tapped Send and tabs out of the field with "abc" now sees enter_valid_email immediately, where today nothing happens.

A few edge cases are worth checking. When the user presses the toolbar back arrow while the field holds a malformed address, the field may lose focus and briefly flag it before the fragment is replaced; that is harmless. If a localized message is missing, the helper still reports failure and the flag still turns on, but no text is shown, exactly as the send path behaves today. Leading and trailing spaces are trimmed before every check, matching what validateEmail and the request body already do.

A test should cover several things. An error appears on blur for a malformed non-empty address and not for an empty one. Typing before any rejection never produces an error. After a rejection, emptying the field switches the message to email_alert and completing the address clears it. The shake still plays only for an empty address on send. After a successful response, the cleared field shows no error. The existing navigation check, that the current fragment is a ForgotPasswordFragment after the link on the sign-in screen, should keep passing unchanged.

@@ -21,8 +21,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,11 @@
      * onRevealEnd can still pass the address on.
      */
     private String email;
+    /**
+     * Turned on once the address has been rejected, by a send or by leaving the field; while on,
+     * every change re-checks the address and replaces or clears the shown error.
+     */
+    private boolean liveEmailCheck;
 
     public ForgotPasswordFragment() {
         // required Default constructor
@@ -252,6 +259,41 @@
             }
         });
 
+        edt_Email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first rejection an edit only clears a leftover error; afterwards the
+                // address is re-checked on every change so the error always matches the text.
+                if (liveEmailCheck) {
+                    showErrorForEmail(s.toString().trim());
+                } else {
+                    clearEmailError();
+                }
+            }
+        });
+
+        edt_Email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a malformed, non-empty address flags it at once; an empty field is only
+                // reported when a send is attempted.
+                if (!hasFocus) {
+                    String typed = edt_Email.getText().toString().trim();
+                    if (!TextUtils.isEmpty(typed) && !showErrorForEmail(typed)) {
+                        liveEmailCheck = true;
+                    }
+                }
+            }
+        });
+
         // Each localized label replaces the layout text only when non-null and non-empty;
         // otherwise the layout's own text stays.
         if (localizationData.send_password != null)
@@ -386,7 +428,9 @@
                 dataListDialogView.setSingleBtnAlert(TAG_FORGOT_DONE, getActivity(), this,
                         mainJobj.getString("message"), localizationData.ok);// Custom Dialog
                 // Clearing the field does not lose the address, because email still holds it for
-                // onRevealEnd.
+                // onRevealEnd. Live checking is turned off first, so the now empty field is not
+                // reported as missing an address.
+                liveEmailCheck = false;
                 edt_Email.setText("");
                 // ERROR MESSAGE
             } else {
@@ -415,30 +459,47 @@
     /**
      * Returns true only for a non-empty address that passes Utils.isValidEmail. An empty field
      * gets an error, focus and a shake; a malformed one gets an error and focus without the shake.
+     * A rejection also turns on live checking, so the error follows later edits.
      */
     private boolean validateEmail() {
 
         email = edt_Email.getText().toString().trim();
+        if (showErrorForEmail(email)) {
+            return true;
+        }
+        liveEmailCheck = true;
+        edt_Email.requestFocus();
         if (TextUtils.isEmpty(email)) {
-            if (localizationData.email_alert != null) {
-                if (!localizationData.email_alert.isEmpty())
-                    edt_LayoutEmail.setError(localizationData.email_alert);
-            }
-            edt_Email.requestFocus();
             AnimationShake.with(Techniques.Shake).playOn(getActivity().findViewById(R.id.edt_LayoutEmail));
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error that fits the trimmed address, or clears it when the address is valid.
+     * Returns false for an empty or malformed address. A missing localized text leaves the shown
+     * error as it is.
+     */
+    private boolean showErrorForEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            setEmailError(localizationData.email_alert);
             return false;
-        } else if (!Utils.isValidEmail(email)) {
-            if (localizationData.enter_valid_email != null) {
-                if (!localizationData.enter_valid_email.isEmpty())
-                    edt_LayoutEmail.setError(localizationData.enter_valid_email);
-            }
-            edt_Email.requestFocus();
+        } else if (!Utils.isValidEmail(address)) {
+            setEmailError(localizationData.enter_valid_email);
             return false;
-        }  else {
-            // Turning errors off removes the error text and the space it reserved.
-            edt_LayoutEmail.setErrorEnabled(false);
-        }
+        }
+        clearEmailError();
         return true;
+    }
+
+    private void setEmailError(String message) {
+        if (message != null && !message.isEmpty())
+            edt_LayoutEmail.setError(message);
+    }
+
+    private void clearEmailError() {
+        // Turning errors off removes the error text and the space it reserved.
+        edt_LayoutEmail.setErrorEnabled(false);
     }
 
     /**
